The network and GPS listeners in the location helper each carry their own copy of the rules for keeping an incoming fix and for unregistering once permission has been checked. A later change to either rule could easily reach only one listener. Each rule should be stated once and apply to both, with no change in which fix is held, when the timeout timer stops, or when a listener unregisters.

Both callbacks do the same two things with a non-null fix. They ask isBetterLocation whether the incoming fix beats lastLocation and store it if so, and they check ACCESS_COARSE_LOCATION before calling removeUpdates on themselves. The only real difference is that the GPS callback cancels and clears timeoutTimer between those two steps. Because the shared parts are written out twice, that one difference is hard to spot, and anyone adjusting the permission check or the keep rule has to remember the second copy.

I want two small private methods, keepIfBetter and stopUpdates, rather than one that does everything. A single method covering both steps would need the timer handling moved before or after it, or a flag to say which listener is calling. With two, the GPS callback still reads in its present order: keep the fix, stop the timer, unregister. A shared listener base class would also remove the repeated empty callbacks, but it would need a hook just for the timer and would restructure far more than these two rules call for.

Take a GPS fix that isBetterLocation prefers, arriving while a timer is pending and after permission has been withdrawn, so that checkSelfPermission gives -1. Today lastLocation becomes that fix, the timer is cancelled and set to null, and the callback returns before removeUpdates. Afterwards keepIfBetter stores the fix, the same timer block runs, and stopUpdates returns at its own check, so gpsListener stays registered just as before. Now take a network fix that isBetterLocation rejects while permission is granted, so the check gives 0. Today lastLocation is untouched and networkListener is still removed. In the new form keepIfBetter leaves the field alone and stopUpdates removes networkListener, which is the same result.

The early return needs some care. In the callbacks it leaves the whole method, whereas inside stopUpdates it leaves only that method. The two are equivalent here because unregistering is the last step in each callback, and it has to remain last. The null guard stays at the top of both callbacks, since a null fix must also skip the timer block and the unregistering, not only the comparison. Keeping the permission check and removeUpdates together in one method also means that the guard still sits directly in front of the call it protects. The remark about the network request being a one-shot stays beside the network callback's call, because it explains that listener's intent.

Nothing public moves. RoomActivity and SearchActivity construct the helper, call requestLocation and then read getLastLocation, and all of that works as it does now. A test should drive both listeners with a preferred and a rejected fix, with permission granted and denied, and assert the held location and whether removeUpdates receives the listener that fired. For GPS it should also pin that a null fix leaves a pending timer alone and that a rejected fix still cancels it.

@@ -26,14 +26,9 @@
             if (location == null) {
                 return;
             }
-            if (isBetterLocation(location, lastLocation)) {
-                lastLocation = location;
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                return;
-            }
+            keepIfBetter(location);
             // Unregistering after the first non-null fix makes the network request a one-shot.
-            locationManager.removeUpdates(networkListener);
+            stopUpdates(networkListener);
         }
 
         @Override
@@ -54,18 +49,13 @@
             if (location == null) {
                 return;
             }
-            if (isBetterLocation(location, lastLocation)) {
-                lastLocation = location;
-            }
+            keepIfBetter(location);
             // A GPS fix stops any pending timeout timer so that it does not fire afterwards.
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                return;
-            }
-            locationManager.removeUpdates(gpsListener);
+            stopUpdates(gpsListener);
         }
 
         @Override
@@ -99,6 +89,25 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Holds the given fix only if isBetterLocation prefers it over the one held so far.
+     */
+    private void keepIfBetter(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Unregisters the listener, or leaves it registered when coarse-location permission is gone.
+     */
+    private void stopUpdates(LocationListener listener) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
     }
 
     public Location getLastLocation() {
